A stored card's expiry year is kept exactly as the service sends it. The card screen treats the year as two digits: it pads values below 10 with a leading zero. A four-digit year such as 2025 therefore shows as "2025" in the expiry text instead of "25". Two records for the same card, one carrying 25 and one carrying 2025, also compare unequal and hash differently.

The record should always hold the year in the two-digit form the app formats. This must also hold for instances restored from their serialized form. Years already below 100 must be unaffected.

The record's constructor copies every argument into a public final field. The javadoc above expiryMonth and expiryYear says they are stored exactly as given, with no range check on month or year. Nothing in the class interprets the year, so whatever form the service delivers is the form every consumer sees. The card screen builds its expiry text by prefixing "0" when expiryYear is below 10. That only makes sense if the year is expected as a two-digit number. A four-digit year slips through that padding untouched and lands in a slot meant for two digits.

The same raw storage also leaks into identity. equals compares expiryYear with a plain integer comparison, and hashCode folds the raw value in with the 31 multiplier. Two instances describing the same card in the two year forms are therefore different objects as far as collections are concerned. Take every string null, month 1, both flags false and year 2025. The hash steps go 1, 2056, 63736, 1975816, 61250296. With year 25 they go 1, 56, 1736, 53816, 1668296. A list or set built from mixed sources would keep both.

I want to fix this at the source, in the constructor, rather than in each place that formats a year. The record is the one spot every card passes through. Normalising here makes equals, hashCode and toString agree with the display without touching any of them. Fixing only the formatting on the card screen would leave identity split, and every future consumer would need the same trick.

The rule I intend to use is small. A year below 100 is returned unchanged, and anything from 100 upward is reduced modulo 100. So 2025 becomes 25, 2009 becomes 9, and the card screen then shows "09" thanks to its existing padding. A year of 7 stays 7 and still shows "07". Negative values fall under the first branch and are stored unchanged. I would rather not invent a meaning for them here, since no range check existed before and the month keeps its old behaviour too. A year like 2100 becomes 0, which the existing padding renders as "00", and that is correct for a two-digit display. I put the rule in a private static helper so the constructor and the deserialization path share one definition.

I considered rejecting four-digit years with an exception. Cards are probably also created from demo data and service responses whose exact year form I have not confirmed. Throwing would turn a cosmetic inconsistency into a crash, so quiet normalisation is the safer fix. I also considered converting two-digit years to four digits instead. That would break the card screen's padding logic, which clearly expects small numbers, so the two-digit direction is the one that keeps existing callers working.

The class is Serializable, and deserialization does not run the constructor. An instance written before this change, for example kept in saved UI state, could come back with 2025 in expiryYear and bypass the rule entirely. A private readResolve closes that gap. If the stored year is already normalised, it returns this unchanged. Otherwise it builds a fresh instance through the constructor with the same field values, which applies the rule. The serialized field layout does not change. The new members are both private, so the default stream identifier, which ignores private methods, should probably stay the same, and previously saved data can still be read.

Comments have to follow the behaviour. The file header currently describes the expiry month and year together. I will say it holds a two-digit expiry year. The shared javadoc over the two expiry fields says neither is range-checked, which will no longer be true for the year. I will split it: the month keeps the "stored exactly as given" wording, and the year gets its own note describing the reduction and the negative-year exception. The hashCode comment's worked example uses year 2. That is below 100 and unaffected, so its sequence 0,0,0,0,1,33,1023,31713,983103 stays correct.

Callers keep compiling. The constructor signature, field names and types are unchanged. Code that reads card.id for top-up and automatic recharge requests is untouched because only the year is affected. The one observable difference is the value of expiryYear when a four-digit year was supplied, and the task asks for exactly that. The month padding on the card screen is unaffected.

A test should pin down several cases. A year of 2025 yields expiryYear 25. A year of 9 stays 9, and 2100 yields 0. A negative year is kept as is. Instances built with 25 and 2025 and otherwise identical fields are equal and share a hash. A serialization round trip of an instance yields a normalised year. Forcing a four-digit year into the stream needs reflection on the final field before writing. toString should show the normalised value, for example "expiryYear=25".

The helper's threshold is a strict comparison against 100, so 99 is kept and 100 becomes 0. I am comfortable with that boundary because no real four-digit year sits near it. It also means the rule is idempotent: applying it to an already normalised value always returns the same number. That is what lets readResolve use a simple equality check to decide whether to return this.

@@ -1,8 +1,8 @@
 /*
  * Serializable, immutable record of a stored payment card: masked or plain number as supplied,
- * type code and display name, creation stamp, expiry month and year, id, and two status flags.
- * equals and hashCode are hand-written over every field, and toString prints them all in a fixed
- * format.
+ * type code and display name, creation stamp, expiry month and two-digit expiry year, id, and two
+ * status flags. equals and hashCode are hand-written over every field, and toString prints them
+ * all in a fixed format.
  */
 package com.rensarel.self_service.ws.billing;
 
@@ -17,9 +17,14 @@
      */
     public final String created;
     /**
-     * Stored exactly as given; no range check is done on month or year.
+     * Stored exactly as given; no range check is done on the month.
      */
     public final int expiryMonth;
+    /**
+     * Always held in two-digit form (0 to 99) when the supplied year is not negative: a four-digit
+     * year such as 2025 is reduced to 25, while a year already below 100 is kept as given. No range
+     * check is done beyond that, and a negative year is stored unchanged.
+     */
     public final int expiryYear;
 
     public final String id;
@@ -35,10 +40,19 @@
         this.cardTypeName = cardTypeName;
         this.created = created;
         this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
+        this.expiryYear = normalizeExpiryYear(expiryYear);
         this.id = id;
         this.isExpired = isExpired;
         this.isUsedInAutomaticPayments = isUsedInAutomaticPayments;
+    }
+
+    /**
+     * Brings a year to the two-digit form the rest of the app formats, so that 2025 and 25 describe
+     * the same card. Years from 0 to 99 and negative years are returned unchanged.
+     */
+    private static int normalizeExpiryYear(int expiryYear) {
+        if (expiryYear < 100) return expiryYear;
+        return expiryYear % 100;
     }
 
     @Override
@@ -97,4 +111,15 @@
                 ", isUsedInAutomaticPayments=" + isUsedInAutomaticPayments +
                 '}';
     }
+
+    /**
+     * Instances restored from a serialized form skip the constructor, so one written before the
+     * year was normalized could still carry a four-digit year. Such an instance is replaced by an
+     * equivalent one built through the constructor.
+     */
+    private Object readResolve() {
+        if (normalizeExpiryYear(expiryYear) == expiryYear) return this;
+        return new CreditCard(cardNumber, cardType, cardTypeName, created, expiryMonth, expiryYear,
+                id, isExpired, isUsedInAutomaticPayments);
+    }
 }
